The hour-shift row builds its decrease and increase buttons from two copies of the same forty-odd lines: colours, padding, focus callback, semantics, focus border, remembered action and the button call. They differ only in a few codes and the content. The step-action remembering is also repeated in every other settings row. A fix made to one copy, such as a new border rule, is easy to miss in the others. Each piece should be defined once and shared by every row. What users see and the order of composer calls must stay exactly as they are today.

Today the kind 0 branch builds the decrease button inline. It reads `f0.r_2.f` as transparent and creates a `J.a_2` from `J.b_2.a` with a half-alpha muted colour and a zero `s.K_2` padding. It sizes the button with `c_2.m(modifier, 48)`. It then remembers a `StateUpdateCallback` with code 5 inside the `Z(5004770)` group and remembers a `HourStepSemantics` with 0, rebuilt when `f(strings)` reports a change. It builds a width-2 stroke whose colour depends on the focus state, remembers a `SettingsStepAction` with step 0 inside a `Z(-1633490746)` group, and finally calls `J.Y_2.a` with `SettingsButtonContent.decrease`. After the badge, the increase button repeats every one of those lines with code 6, semantics 1, step 1 and `SettingsButtonContent.increase`.

The step-action remembering is repeated further still. Kinds 1, 2, 3 and the default branch each open `Z(-1633490746)`, compute `f(onSettingsChange) | h(settings)`, compare `O()` against the marker, build a `SettingsStepAction` with their own step, call `j0`, and close with `p(false)`. Counting both step buttons, that is six copies of one eight-line pattern, and they differ only in the step number.

The weakness is not that any copy is wrong today. It is that the two buttons and the six action blocks have to stay identical by hand. Suppose someone changes the border width, the rebuild test, or the use of `|` instead of `||` in one copy. The file gives no sign that the other copies need the same change. The comments already have to explain at length that the increase button mirrors the decrease button, which is a sign the duplication is carrying weight it should not.

I want two private helpers. The first remembers the action for a given step and returns it as an `Object`. Every call site keeps casting to `B4.a_2`, as it does now. Its body is exactly one of today's blocks, with the step as a parameter and `M.l_2.a` read directly instead of the local `emptyMarker`. Since the local was assigned from that same field, the comparison behaves the same. The second helper builds one hour-step button from the composer, its focus state, a flag saying whether it is the increase button, and the enabled flag. It derives 6 or 5 for the callback, 1 or 0 for the semantics, 1 or 0 for the step, and the matching content.

I considered passing the codes, the step and the content as separate parameters. That would let a caller pair callback 6 with step 0 by mistake, and it would force me to name the type of `SettingsButtonContent.decrease` in a signature. A single boolean keeps the pairing fixed inside the helper. The content becomes a conditional between the two fields. Both fields are passed to the same parameter of `J.Y_2.a` today, so they are probably of the same type and the conditional keeps that type. This still has to be checked when compiling.

I considered hoisting the shared values, such as transparent, the muted colour and the padding, once per row and passing them in. That would save a couple of reads, but it would widen the signature for no behavioural gain. `f0.r_2.f`, `AppColors.textPrimary` and `AppColors.textMuted` are plain reads. Re-reading them inside the helper gives the same values as the single read in the branch today, and a new `s.K_2` was already created per button.

The order of composer calls matters most here, because remembered slots are matched by position. Inside the helper the sequence stays: `J.b_2.a`, `Z(5004770)`, `O()` and maybe `j0` for the callback, then `i.B_2.e` with 5004770, then `f(strings)`, `O()` and maybe `j0` for the semantics, then `p(false)`. After that come the border, the `Z(-1633490746)` action group with its `p(false)`, and finally `J.Y_2.a`. That is the order the inline code uses. The decrease call still comes before the badge text, the increase call still comes after it, and `composer.p(true)` still closes the row. Because the action helper opens and closes its own group, moving it into a function does not change which slots it reads.

The focus states stay where they are. They are remembered at the top of the branch before the row node is created. Moving them into the helper would shift their slots past the layout calls, so the helper only receives the `M.f0_2` it reads for the border colour and wraps in the callback.

Here is an example. With `settings.hourShift` at -12, `canDecrease` is `hourShift > -12`, which is false, and `canIncrease` is `hourShift < 12`, which is true. Today the decrease `J.Y_2.a` gets `false` and the increase one gets `true`. With the helpers, `hourStepButton(composer, decreaseFocused, false, false)` and `hourStepButton(composer, increaseFocused, true, true)` pass the same flags in the same position. The badge still reads "-12 h", because its lines are untouched.

A second example concerns the remembered action. A kind 1 row whose `onSettingsChange` is unchanged but whose `settings` differs gets `f` false and `h` true. The action is rebuilt with step 2 both before and after, because the helper keeps the `|` so that `h(settings)` is always called. On the increase button with focus held, `getValue()` returns true. The stroke is then `ButtonBorders.stroke(2, AppColors.focusBorder)` and the callback is `StateUpdateCallback(increaseFocused, 6)`, the same as the inline copy.

Several comments must follow the code. The step-number comment moves to the action helper, and the focus-callback and semantics comments move into the button helper. The remark that the increase button mirrors the decrease button becomes a note that both go through one helper, and it keeps the enabled-flag wording. The kind 1 comment about the same f/h test used by the step buttons stays true, because they now literally share it. The class comment still describes the behaviour accurately.

`emptyMarker` is still used in case 0 for the two focus states, so it stays. In the other branches, the locals `action2` through `action5` keep their names and casts. The `SwitchSettingRow` and `ValueSettingRow` calls are untouched, so callers constructing the class with kinds 0 to 4 see no difference.

A test should use a recording composer and check two things. First, the kind 0 row issues the same sequence of `Z`, `O`, `j0` and `p` calls as before. Second, each kind produces a `SettingsStepAction` with the expected step: 0 and 1 for the hour buttons, and 2, 3, 4 and 5 for kinds 1, 2, 3 and the default. It should also pin the enabled flags at -12, 0 and 12.

@@ -118,55 +118,9 @@
                     // The buttons keep the shift within -12 to 12. At -12 canDecrease is false, at
                     // 12 canIncrease is false, and at 0 both are true.
                     boolean canDecrease = hourShift > -12;
-                    long transparent = f0.r_2.f;
-                    long mutedColor = AppColors.textMuted;
-                    J.a_2 decreaseColors = J.b_2.a(transparent, textColor, transparent, f0.r_2.b(0.5f, mutedColor), composer, 0);
-                    float noPadding = 0;
-                    s.K_2 decreasePadding = new s.K_2(noPadding, noPadding, noPadding, noPadding);
-                    float buttonSize = 48;
-                    Y.p decreaseSize = androidx.compose.foundation.layout.c_2.m(modifier, buttonSize);
-                    composer.Z(5004770);
-                    Object decreaseFocusCallback = composer.O();
-                    if (decreaseFocusCallback == emptyMarker) {
-                        // The focus callback wraps the decrease state with 5, while the increase
-                        // one uses 6. Only the marker check guards it, so no input change causes
-                        // it to be rebuilt.
-                        decreaseFocusCallback = new StateUpdateCallback(decreaseFocused, 5);
-                        composer.j0(decreaseFocusCallback);
-                    }
-                    Y.p decreaseFocusable = i.B_2.e(composer, false, decreaseSize, (B4.c_2) decreaseFocusCallback, 5004770);
-                    // The semantics object depends only on strings, so it is rebuilt when
-                    // f(strings) reports a change; 0 marks the decrease button and 1 the increase
-                    // button.
-                    boolean decreaseLabelChanged = composer.f(strings);
-                    Object decreaseSemantics = composer.O();
-                    if (decreaseLabelChanged || decreaseSemantics == emptyMarker) {
-                        decreaseSemantics = new HourStepSemantics(strings, 0);
-                        composer.j0(decreaseSemantics);
-                    }
-                    composer.p(false);
-                    Y.p decreaseModifier = F0.l_2.a(decreaseFocusable, false, (B4.c_2) decreaseSemantics);
-                    float borderWidth = 2;
-                    // The border reads the focus state each time the row is built: focusBorder
-                    // while the state holds true and transparent otherwise, with width 2 either
-                    // way.
-                    m.w_2 decreaseBorder = ButtonBorders.stroke(borderWidth, ((Boolean) decreaseFocused.getValue()).booleanValue() ? AppColors.focusBorder : transparent);
-                    composer.Z(-1633490746);
-                    // Uses | rather than || so that h(settings) is still called when
-                    // f(onSettingsChange) returns true; the action is rebuilt if either check
-                    // reports true or nothing is stored yet.
-                    boolean decreaseChanged = composer.f(onSettingsChange) | composer.h(settings);
-                    Object decreaseAction = composer.O();
-                    if (decreaseChanged || decreaseAction == emptyMarker) {
-                        // Step 0 is the decrease action and step 1 the increase action; kinds 1,
-                        // 2, 3 and the default use steps 2, 3, 4 and 5.
-                        decreaseAction = new SettingsStepAction(onSettingsChange, settings, 0);
-                        composer.j0(decreaseAction);
-                    }
-                    composer.p(false);
                     // The enabled flag comes from canDecrease, so the button is disabled at -12;
                     // SettingsButtonContent.decrease supplies its content.
-                    J.Y_2.a((B4.a_2) decreaseAction, decreaseModifier, canDecrease, null, decreaseColors, null, decreaseBorder, decreasePadding, SettingsButtonContent.decrease, composer, 817889280, 296);
+                    hourStepButton(composer, decreaseFocused, false, canDecrease);
                     // Positive shifts get an explicit plus sign, and negative ones keep the minus
                     // from the int: 3 gives "+3 h", 0 gives "0 h" and -5 gives "-5 h".
                     String str2 = (hourShift > 0 ? "+" : "") + hourShift + " h";
@@ -175,36 +129,9 @@
                     long lineHeight = p0.c_2.E(16);
                     J.L0_2.b(str2, badge, textColor, fontSize, M0.k_2.o, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130000);
                     boolean canIncrease = hourShift < 12;
-                    // The increase button mirrors the decrease button with its own focus state,
-                    // callback code 6, semantics 1, step 1 and canIncrease as its enabled flag.
-                    J.a_2 increaseColors = J.b_2.a(transparent, textColor, transparent, f0.r_2.b(0.5f, mutedColor), composer, 0);
-                    s.K_2 increasePadding = new s.K_2(noPadding, noPadding, noPadding, noPadding);
-                    Y.p increaseSize = androidx.compose.foundation.layout.c_2.m(modifier, buttonSize);
-                    composer.Z(5004770);
-                    Object increaseFocusCallback = composer.O();
-                    if (increaseFocusCallback == emptyMarker) {
-                        increaseFocusCallback = new StateUpdateCallback(increaseFocused, 6);
-                        composer.j0(increaseFocusCallback);
-                    }
-                    Y.p increaseFocusable = i.B_2.e(composer, false, increaseSize, (B4.c_2) increaseFocusCallback, 5004770);
-                    boolean increaseLabelChanged = composer.f(strings);
-                    Object increaseSemantics = composer.O();
-                    if (increaseLabelChanged || increaseSemantics == emptyMarker) {
-                        increaseSemantics = new HourStepSemantics(strings, 1);
-                        composer.j0(increaseSemantics);
-                    }
-                    composer.p(false);
-                    Y.p increaseModifier = F0.l_2.a(increaseFocusable, false, (B4.c_2) increaseSemantics);
-                    m.w_2 increaseBorder = ButtonBorders.stroke(borderWidth, ((Boolean) increaseFocused.getValue()).booleanValue() ? AppColors.focusBorder : transparent);
-                    composer.Z(-1633490746);
-                    boolean increaseChanged = composer.f(onSettingsChange) | composer.h(settings);
-                    Object increaseAction = composer.O();
-                    if (increaseChanged || increaseAction == emptyMarker) {
-                        increaseAction = new SettingsStepAction(onSettingsChange, settings, 1);
-                        composer.j0(increaseAction);
-                    }
-                    composer.p(false);
-                    J.Y_2.a((B4.a_2) increaseAction, increaseModifier, canIncrease, null, increaseColors, null, increaseBorder, increasePadding, SettingsButtonContent.increase, composer, 817889280, 296);
+                    // The increase button goes through the same helper with its own focus state
+                    // and canIncrease as its enabled flag, so it is disabled at 12.
+                    hourStepButton(composer, increaseFocused, true, canIncrease);
                     composer.p(true);
                 }
                 return n4.n_2.a;
@@ -218,14 +145,7 @@
                     // is rebuilt under the same f/h test used by the step buttons.
                     String label2 = this.strings.primaryToggleLabel;
                     boolean checked2 = this.settings.primaryToggle;
-                    composer2.Z(-1633490746);
-                    boolean changed2 = composer2.f(onSettingsChange) | composer2.h(settings);
-                    Object action2 = composer2.O();
-                    if (changed2 || action2 == emptyMarker) {
-                        action2 = new SettingsStepAction(onSettingsChange, settings, 2);
-                        composer2.j0(action2);
-                    }
-                    composer2.p(false);
+                    Object action2 = rememberStepAction(composer2, 2);
                     // SwitchSettingRow takes the ints 0 and 12 first, then the action, composer,
                     // null, label, checked and false, so label and checked are not its leading
                     // arguments.
@@ -244,14 +164,7 @@
                     // The shown value is valueLabel applied to primaryChoice, and step 3 is its
                     // action.
                     String value3 = ComposablesKt.valueLabel(this.settings.primaryChoice, composer3);
-                    composer3.Z(-1633490746);
-                    boolean changed3 = composer3.f(onSettingsChange) | composer3.h(settings);
-                    Object action3 = composer3.O();
-                    if (changed3 || action3 == emptyMarker) {
-                        action3 = new SettingsStepAction(onSettingsChange, settings, 3);
-                        composer3.j0(action3);
-                    }
-                    composer3.p(false);
+                    Object action3 = rememberStepAction(composer3, 3);
                     // ValueSettingRow takes label, value, false, action and composer, then 0 and
                     // 4.
                     ComposablesKt.ValueSettingRow(label3, value3, false, (B4.a_2) action3, composer3, 0, 4);
@@ -268,14 +181,7 @@
                     String label4 = this.strings.secondaryChoiceLabel;
                     // Same shape as kind 2, for secondaryChoice with step 4.
                     String value4 = ComposablesKt.valueLabel(this.settings.secondaryChoice, composer4);
-                    composer4.Z(-1633490746);
-                    boolean changed4 = composer4.f(onSettingsChange) | composer4.h(settings);
-                    Object action4 = composer4.O();
-                    if (changed4 || action4 == emptyMarker) {
-                        action4 = new SettingsStepAction(onSettingsChange, settings, 4);
-                        composer4.j0(action4);
-                    }
-                    composer4.p(false);
+                    Object action4 = rememberStepAction(composer4, 4);
                     ComposablesKt.ValueSettingRow(label4, value4, false, (B4.a_2) action4, composer4, 0, 4);
                 } else {
                     composer4.U();
@@ -291,14 +197,7 @@
                 if ((intValue5 & 17) != 16 || !composer5.D()) {
                     String label5 = this.strings.secondaryToggleLabel;
                     boolean checked5 = this.settings.secondaryToggle;
-                    composer5.Z(-1633490746);
-                    boolean changed5 = composer5.f(onSettingsChange) | composer5.h(settings);
-                    Object action5 = composer5.O();
-                    if (changed5 || action5 == emptyMarker) {
-                        action5 = new SettingsStepAction(onSettingsChange, settings, 5);
-                        composer5.j0(action5);
-                    }
-                    composer5.p(false);
+                    Object action5 = rememberStepAction(composer5, 5);
                     ComposablesKt.SwitchSettingRow(0, 12, (B4.a_2) action5, composer5, null, label5, checked5, false);
                 } else {
                     composer5.U();
@@ -306,4 +205,62 @@
                 return n4.n_2.a;
         }
     }
+
+    /**
+     * Remembers the SettingsStepAction for one step. Step 0 is the decrease action and step 1
+     * the increase action; kinds 1, 2, 3 and the default use steps 2, 3, 4 and 5. Uses | rather
+     * than || so that h(settings) is still called when f(onSettingsChange) returns true; the
+     * action is rebuilt if either check reports true or nothing is stored yet.
+     */
+    private Object rememberStepAction(M.s_2 composer, int step) {
+        composer.Z(-1633490746);
+        boolean changed = composer.f(onSettingsChange) | composer.h(settings);
+        Object action = composer.O();
+        if (changed || action == M.l_2.a) {
+            action = new SettingsStepAction(onSettingsChange, settings, step);
+            composer.j0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Builds one hour-shift step button. increase selects focus callback code 6, semantics 1,
+     * step 1 and SettingsButtonContent.increase; otherwise the decrease values 5, 0, 0 and
+     * SettingsButtonContent.decrease are used. The composer calls run in the same order for both.
+     */
+    private void hourStepButton(M.s_2 composer, M.f0_2 focused, boolean increase, boolean enabled) {
+        long textColor = AppColors.textPrimary;
+        long transparent = f0.r_2.f;
+        J.a_2 colors = J.b_2.a(transparent, textColor, transparent, f0.r_2.b(0.5f, AppColors.textMuted), composer, 0);
+        float noPadding = 0;
+        s.K_2 padding = new s.K_2(noPadding, noPadding, noPadding, noPadding);
+        float buttonSize = 48;
+        Y.p size = androidx.compose.foundation.layout.c_2.m(Y.m_2.b, buttonSize);
+        composer.Z(5004770);
+        Object focusCallback = composer.O();
+        if (focusCallback == M.l_2.a) {
+            // Only the marker check guards the focus callback, so no input change causes it to
+            // be rebuilt.
+            focusCallback = new StateUpdateCallback(focused, increase ? 6 : 5);
+            composer.j0(focusCallback);
+        }
+        Y.p focusable = i.B_2.e(composer, false, size, (B4.c_2) focusCallback, 5004770);
+        // The semantics object depends only on strings, so it is rebuilt when f(strings) reports
+        // a change.
+        boolean labelChanged = composer.f(strings);
+        Object semantics = composer.O();
+        if (labelChanged || semantics == M.l_2.a) {
+            semantics = new HourStepSemantics(strings, increase ? 1 : 0);
+            composer.j0(semantics);
+        }
+        composer.p(false);
+        Y.p buttonModifier = F0.l_2.a(focusable, false, (B4.c_2) semantics);
+        float borderWidth = 2;
+        // The border reads the focus state each time the row is built: focusBorder while the
+        // state holds true and transparent otherwise, with width 2 either way.
+        m.w_2 border = ButtonBorders.stroke(borderWidth, ((Boolean) focused.getValue()).booleanValue() ? AppColors.focusBorder : transparent);
+        Object action = rememberStepAction(composer, increase ? 1 : 0);
+        J.Y_2.a((B4.a_2) action, buttonModifier, enabled, null, colors, null, border, padding, increase ? SettingsButtonContent.increase : SettingsButtonContent.decrease, composer, 817889280, 296);
+    }
 }
